Simplify the card sign-up step's code for submitting a card number and responding to the lookup result. Today, the submit path reads the input field once to validate it and again to send it, and its single validation rule sits in a separate function that both shows an error and returns a flag. The event handler re-tests the same event in every branch and repeats a long qualified name each time. Make both paths short and direct, so the next rule or event is easy to place. Behaviour must stay the same for users.

The submit path does little, but it takes two functions to say it. After clearLoginError(), submitLogin calls validateLoginInput and goes on to viewModel.findCustomer only when that returns true. validateLoginInput is a when with one condition and an else that yields true, so it is a plain if written as a table. It also has a side effect, because it calls showLoginError before returning false. A reader has to open it to learn that the error has already been shown by the time the caller sees false.

The two functions also read the field separately. validateLoginInput passes binding.inputLayout.getTrimmedText() to isUnrecognizedIdentifier, and submitLogin then calls getTrimmedText() again for the lookup. Both reads happen within one click, so I expect them to return the same text and do not consider this a live bug. The weakness is that nothing in the code says that the validated value and the sent value are the same. One local value states that directly.

I therefore put the check inside submitLogin as a guard: read the trimmed text into cardNumber, show the error and return if isUnrecognizedIdentifier accepts it, and otherwise call findCustomer with it. The alternative is to keep validateLoginInput and give it the text as a parameter. That removes the second read but keeps the mix of a flag and a side effect for one rule. If more rules arrive later, a separate function can earn its place again. The function is private, so nothing outside the class can depend on it.

On the result side, handleSignUpEvent uses a when without a subject, so each of its five branches spells out event is or event == followed by SignUpViewModel2.SignUpEvent. The parameter type and the setLoading comparison repeat the same qualifier. Making event the subject leaves only what differs between branches, and importing the nested SignUpEvent type shortens every mention. The comparisons keep their meaning: a constant branch in a when with a subject still tests equality, and the is branches still smart-cast, so event.customer, event.flow and event.kind remain accessible.

The subject form needs care in one respect. The present when has no branch for Loading, which is harmless without a subject. SignUpEvent is probably a sealed type, and recent Kotlin versions require a when statement over a sealed subject to be exhaustive. I end it with else -> Unit, which compiles whether or not the type is sealed and preserves the rule that an unmatched event only changes the loading state. The present comment says there is no else branch, so it has to go, and a comment on the new branch carries the same fact. Listing Loading by name instead would make the compiler flag new events, but it would only compile if the five other branches and Loading cover the whole type, which would still have to be checked.

Take a field holding "123" with spaces around it, and suppose isUnrecognizedIdentifier returns true for "123". At present, validateLoginInput shows R.string.err_card_number and returns false, so findCustomer is not called. With the guard, cardNumber is "123", the same error is shown and submitLogin returns before the lookup. If the function returns false for "123" instead, the present code reads the field a second time and sends "123", while the new code sends the "123" it has just checked.

For events, GdprInactive currently makes the setLoading argument false, fails the CustomerFound and ExistingCustomer tests, and shows R.string.err_gdpr_inactive. The subject form does the same in the same order. Loading makes the argument true and then matches none of the five branches today; afterwards it reaches else and does nothing more. The setLoading call stays ahead of the branching, so the button state is still updated before any error or navigation.

Tests should pin down that a rejected number shows the card-number error and never reaches findCustomer, and that an accepted one reaches it once with the trimmed text. For the handler, they should cover each of the three login errors, an Error whose kind is passed to showError, a CustomerFound that navigates with its own customer and flow, and a Loading event that only turns the loading state on.

@@ -34,6 +34,7 @@
 import pl.normerix.app.data.entities.SignUpFlow
 import pl.normerix.app.databinding.FragmentSignUpCardBinding
 import pl.normerix.app.presentation.auth.signIn.scanner.CardScannerActivity
+import pl.normerix.app.presentation.auth.signUp.SignUpViewModel2.SignUpEvent
 
 /**
  * The layout id goes to the Fragment constructor, so AndroidX inflates it and no onCreateView
@@ -93,23 +94,15 @@
         // event does not stay visible after a new submit.
         clearLoginError()
 
-        if (validateLoginInput()) {
-            // The lookup runs only when validation passes, and it sends the trimmed text.
-            viewModel.findCustomer(binding.inputLayout.getTrimmedText())
-        }
-    }
-
-    private fun validateLoginInput(): Boolean {
-        return when {
-            // This is the only rule: an unrecognized identifier shows the card-number error and
-            // blocks submission, and anything else passes.
-            isUnrecognizedIdentifier(binding.inputLayout.getTrimmedText()) -> {
-                showLoginError(R.string.err_card_number)
-                false
-            }
-
-            else -> true
-        }
+        // This is the only rule: an unrecognized identifier shows the card-number error and blocks
+        // the lookup. Anything else is sent as the same trimmed text that was checked.
+        val cardNumber = binding.inputLayout.getTrimmedText()
+        if (isUnrecognizedIdentifier(cardNumber)) {
+            showLoginError(R.string.err_card_number)
+            return
+        }
+
+        viewModel.findCustomer(cardNumber)
     }
 
     private fun clearLoginError() {
@@ -159,25 +152,23 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun handleSignUpEvent(event: SignUpViewModel2.SignUpEvent) {
+    private fun handleSignUpEvent(event: SignUpEvent) {
         // Every event resets the loading state: Loading turns it on and any other event turns it
         // off, before the branch below runs.
-        setLoading(loading = event == SignUpViewModel2.SignUpEvent.Loading)
-
-        // There is no else branch, so an event that matches nothing here only changes the loading
-        // state.
-        when {
-            event is SignUpViewModel2.SignUpEvent.CustomerFound -> navigateToSignUpFlow(
+        setLoading(loading = event == SignUpEvent.Loading)
+
+        when (event) {
+            is SignUpEvent.CustomerFound -> navigateToSignUpFlow(
                 customer = event.customer,
                 flow = event.flow
             )
-            event == SignUpViewModel2.SignUpEvent.ExistingCustomer -> showLoginError(R.string.err_customer_exists)
-            event == SignUpViewModel2.SignUpEvent.GdprInactive -> showLoginError(R.string.err_gdpr_inactive)
-            event == SignUpViewModel2.SignUpEvent.Offline -> showLoginError(R.string.err_gdpr_offline)
+            SignUpEvent.ExistingCustomer -> showLoginError(R.string.err_customer_exists)
+            SignUpEvent.GdprInactive -> showLoginError(R.string.err_gdpr_inactive)
+            SignUpEvent.Offline -> showLoginError(R.string.err_gdpr_offline)
             // The error kind goes to the fragment-level showError, not to the input layout.
-            event is SignUpViewModel2.SignUpEvent.Error -> showError(
-                event.kind
-            )
+            is SignUpEvent.Error -> showError(event.kind)
+            // Loading, like any event not named above, only changes the loading state.
+            else -> Unit
         }
     }
 
